On the type 8 restaurant card, only a tap on a gallery item does anything. The bottom-right tag, the close icon, the item buttons and the type 9 rating all report their taps with an action, and the card silently drops it, so these elements look tappable but are dead. Each of them should run its own action through the card's interaction listener and bring the carousel to rest, just as an item tap does. An element without an action should stay inert. Item taps must behave as they do now, and card tracking should count only those.

The card's listener receives a separate callback for each tappable part of the carousel, but today only `onCarouselGalleryItemClicked` does any work for a tap. `onCarouselBottomRightTagClicked`, `onCarouselCloseIconClicked`, `onCarouselGalleryItemActionButtonClicked`, `onCarouselItemButtonClicked` and `onCarouselType9ItemRatingClicked` each take an `ActionItemData?` and have a body that says "Do nothing". So the action arrives at the card and is lost there. Nothing tells the user or the host screen that the tap happened.

The item tap cannot make up for this. It forwards `cardView.currentData?.clickAction`, which is the action of the whole card, and its comment says that it does not read the tapped item. If a tag carries its own action, no path in this listener ever delivers that action. The missing piece is therefore in these five callbacks and not in the item handler.

The way out of the card already exists. `cardView.interaction?.onV2ResCardType8Clicked` receives the card's `clickAction` on an item tap, and that property is probably declared as `ActionItemData?`, like the parameters of the empty callbacks. If so, the same method can carry an element's action without any change to the interface. I still have to check that declaration, and also that implementers resolve whatever action they are given and do not assume that it is always the card's own.

I consider adding a new method to the interaction interface for element taps. It would let a host tell a tag from a rating, but every implementer would have to change, and nothing in these callbacks suggests that a host needs the distinction. The action itself already describes what should happen. Reusing the existing method keeps the work inside the listener.

The five callbacks need identical handling, so I route them all through one private function, `forwardElementClick`. The item handler and this function also share their first steps: posting `SnippetActionRunnable(cardView, 28)`, clearing `shouldAutoScroll` and clearing `enableScrolling`. I move those three statements into `settleCarousel`, so that an element tap and an item tap cannot drift apart in how they stop the carousel. The value 28 stays as it is and is written in one place only.

A null action needs a decision. One option is to fall back to the card's `clickAction`, so that a tag without an action opens the card. I reject that, because it would be surprising for a close icon, and it would invent behaviour for data that asks for none. `forwardElementClick` returns at once when `actionItem` is null, before it posts anything or touches a flag. For such elements the result is exactly what it is today.

Tracking needs the same care. The item handler calls `trackWithDataProvider(cardView.currentData)`, which reports the card's own data. If a tag tap made that call too, the card's figures would mix taps on the picture with taps on the things drawn over it, and existing numbers would shift. So element taps do not report card tracking. Whether an element's action is tracked further on, when the host runs it, has to be checked separately.

Take a card whose `currentData` has action A as `clickAction`, with `shouldAutoScroll` and `enableScrolling` both true, and a bottom-right tag carrying action B. Under the present lines a tap on the tag changes nothing: both flags stay true, and the interaction listener is not called. Under the new lines the snippet action is posted, both flags become false, and `onV2ResCardType8Clicked` receives B. The tracking provider is not called in either case.

Now take the same card and a tap on the gallery item itself. Today the runnable is posted, both flags become false, tracking is sent for `currentData`, and the listener receives A. Afterwards the sequence is the same, because `settleCarousel()` runs the three statements in their old order and stands before the tracking call. The item handler has no new condition and no new early return.

When `cardView.currentData` is null, the safe calls in `settleCarousel` skip both assignments, as they do now. The element's action is still forwarded, because it comes in as a parameter and does not depend on the card's data. An item tap in that state forwards null, as before. A null `interaction` still means that nothing is forwarded, although the carousel is brought to rest.

One risk lies outside the listener. If the gallery view fires both `onCarouselGalleryItemClicked` and a button callback for a single tap, the host would now receive two actions where it receives one today. The separate callbacks suggest that each tap is reported once, so this is probably not the case, but it should be checked in the gallery view. The same question applies to `onCarouselGalleryItemActionButtonClicked` and `onCarouselItemButtonClicked`, which could conceivably both fire for one button.

Callers need no adjustment. The card builds the listener with itself as the only argument, keeps it in a field and hands the gallery a `WeakReference` to it, and the constructor does not change. The opening comment does have to change, since it says that only three callbacks are acted on and the rest are empty. The comment on `onCarouselTouch` compares a touch with an item tap, so I widen it to cover element taps as well.

A test should pin down each of the five element callbacks with a non-null action: the listener receives that same action exactly once, both flags end up false, and the tracking provider is not called. The null case should show no call to the listener and both flags still true. For the item tap, the test should check that the card's `clickAction` is delivered and that tracking comes before it. A case with null `currentData` and a non-null element action should confirm that the action still gets through.

@@ -1,10 +1,14 @@
 /*
- * Adapts carousel gallery callbacks for a ZV2RestaurantCardType8 card, acting on only three of
- * them and leaving the rest empty. A tap on a gallery item posts a snippet action to the card's
- * view queue, stops the card's auto-scroll and scrolling, reports tracking for the card's current
- * data and then hands the card's click action to its interaction listener. A touch alone only
- * turns scrolling off, and tracking events go to the interface's shared defaults. All card state
- * is reached through cardView.currentData, so those steps are skipped while it is null.
+ * Adapts carousel gallery callbacks for a ZV2RestaurantCardType8 card. Taps, touches and tracking
+ * events are acted on; the remaining callbacks are left empty.
+ *
+ * Every handled tap posts a snippet action to the card's view queue and stops the card's
+ * auto-scroll and scrolling. A tap on a gallery item then reports tracking for the card's current
+ * data and hands the card's click action to its interaction listener. A tap on an element of the
+ * carousel (tag, close icon, button or rating) hands over that element's own action instead,
+ * without card tracking, and is ignored when the element has no action. A touch alone only turns
+ * scrolling off, and tracking events go to the interface's shared defaults. All card state is
+ * reached through cardView.currentData, so the steps that change it are skipped while it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -31,31 +35,27 @@
         carouselData: ZCarouselGalleryRvData?,
         source: TrackingSource?
     ) {
-        // Do nothing
+        // The tag's own action is all that is needed; the carousel data and source are not read.
+        forwardElementClick(actionItem)
     }
 
     override fun onCarouselCloseIconClicked(
         actionItem: ActionItemData?,
         carouselData: ZCarouselGalleryRvData?
     ) {
-        // Do nothing
+        // The listener decides what closing means; this class does not hide the carousel itself.
+        forwardElementClick(actionItem)
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(
         actionItem: ActionItemData?,
         item: UniversalRvData?
     ) {
-        // Do nothing
+        forwardElementClick(actionItem)
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-        // post queues the runnable on the view's message queue, so it runs after this method
-        // returns and after the flag changes below.
-        cardView.post(SnippetActionRunnable(cardView, 28))
-        // Clearing both flags leaves the carousel still after a pick; with currentData null
-        // nothing changes.
-        cardView.currentData?.carouselData?.shouldAutoScroll = false
-        cardView.currentData?.enableScrolling = false
+        settleCarousel()
 
         // Tracking is sent before the click is forwarded; a null tracking provider skips it.
         AtomicLibInit.getTrackingProvider()
@@ -70,18 +70,22 @@
     }
 
     override fun onCarouselItemButtonClicked(actionItem: ActionItemData?) {
-        // Do nothing
+        forwardElementClick(actionItem)
     }
 
     /**
-     * Only scrolling is disabled here; auto-scroll stays as it was, unlike a tap on an item.
+     * Only scrolling is disabled here; auto-scroll stays as it was, unlike a tap on an item or
+     * on an element that has an action.
      */
     override fun onCarouselTouch() {
         cardView.currentData?.enableScrolling = false
     }
 
+    /**
+     * The position is not passed on, because the card's listener takes only an action.
+     */
     override fun onCarouselType9ItemRatingClicked(position: Int, actionItem: ActionItemData?) {
-        // Do nothing
+        forwardElementClick(actionItem)
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
@@ -120,4 +124,33 @@
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, isCurrent: Boolean?) {
         // Do nothing
     }
+
+    /**
+     * Handles a tap on an element of the carousel that carries its own action, such as the tag
+     * or a button. The carousel is brought to rest as for an item tap, and the card's
+     * interaction listener receives [actionItem] in place of the card's click action.
+     */
+    private fun forwardElementClick(actionItem: ActionItemData?) {
+        // An element without an action is inert: no fallback to the card's click action, and the
+        // carousel keeps moving.
+        if (actionItem == null) {
+            return
+        }
+        settleCarousel()
+        // Card tracking is left out on purpose, so that it counts only taps on the item itself.
+        cardView.interaction?.onV2ResCardType8Clicked(actionItem)
+    }
+
+    /**
+     * Steps shared by every handled tap, run before its action is forwarded.
+     */
+    private fun settleCarousel() {
+        // post queues the runnable on the view's message queue, so it runs after the calling
+        // callback returns and after the flag changes below.
+        cardView.post(SnippetActionRunnable(cardView, 28))
+        // Clearing both flags leaves the carousel still after a tap; with currentData null
+        // nothing changes.
+        cardView.currentData?.carouselData?.shouldAutoScroll = false
+        cardView.currentData?.enableScrolling = false
+    }
 }
